The Ali audio engine always answers isPublisher() with false, even right after a caller has joined a channel and called startPublish(). Code that asks the engine which role it holds therefore gets the wrong answer for the whole session.

isPublisher() should follow the calls made: true while in a channel with publishing requested, false otherwise. A request made before joining should count once the channel is joined. Stopping, leaving or destroying should end the role, and leaving should end it before the leave result is reported. Log output and the leave result itself should stay as they are.

isPublisher() in YKAliRtcEngine is a constant. Its body is a comment saying "Always false." and a return of false, so nothing a caller does beforehand can influence it. Meanwhile startPublish() and stopPublish() each write one log line with the engine reference and finish. The class accepts the request to publish and then forgets it, and the one query that asks about that request cannot know it was ever made.

That is a gap in this class's own job. The interface gives callers a pair of calls to take up and give up the publishing role, and a query to read the role back. A caller that does joinChannel, then startPublish, then isPublisher gets false, which is indistinguishable from a caller that only ever listens. Anything that branches on the role would probably take the listener's path for someone who has asked to speak.

I should be clear about what true will mean. These methods log and do not hand any audio to the engine reference, so the answer cannot be a statement about media being sent. It is the role the caller has taken through this interface. That is still useful, because the caller's own sequence of calls is exactly what a role query should reflect, and I will word the comments so that nobody reads more into it. Callers that have only ever received false from this engine kind may now receive true, so how they use the answer still has to be checked.

The smallest approach would be one flag, set in startPublish() and cleared in stopPublish(). It falls short in two cases. It would report a publisher before any channel has been joined, and it would go on reporting one after leaveChannel() unless every caller remembers to stop first. Being a publisher only makes sense inside a channel, so the channel has to be part of the state.

I therefore keep two facts: inChannel, set by joinChannel() and dropped on leaving, and publishRequested, set by startPublish() and dropped by stopPublish(). isPublisher() returns their conjunction. I considered a three-valued state enum, but startPublish() would then need to know whether a channel is joined in order to pick the next state, and joinChannel() would need to promote a waiting one. Two booleans with an and between them give the same answers with no transition logic to get wrong.

The order of calls matters. Nothing here forces a caller to join before asking to publish, and ignoring an early startPublish() would lose the request silently, which is the fault I am trying to remove. With two independent flags the early request simply waits. Take startPublish(), isPublisher(), joinChannel(authInfo, userInfo), isPublisher(). Today the two answers are false and false. Afterwards they are false and then true, because the second one sees both flags set.

The ordinary sequence is just as direct. After joinChannel(authInfo, userInfo) and startPublish(), isPublisher() gives false at present and will give true. Following that with stopPublish() brings it back to false while inChannel stays true, so a later startPublish() in the same channel makes it true again without another join. A caller that joins and never publishes gets false both before and after.

Leaving ends the whole session, so both flags go. If only inChannel were dropped, a person who published in one room, left and joined another to listen would be reported as a publisher there straight away. Clearing the request means each session has to ask afresh. A second joinChannel() without a leave in between is different: nothing has ended the role, so I let it carry over rather than guess at an implied leave.

In leaveChannel() the position of the reset is deliberate. When the event listener is present, it is called synchronously with -1, on the caller's thread. If I cleared the flags after that call, a listener asking isPublisher() from inside the callback would still see true. Worse, a listener that immediately joined again would have its fresh state wiped when the callback returned. Clearing before the callback avoids both, and neither the value passed nor the condition for passing it changes.

destroy() needs the same reset, since a caller may destroy the engine without leaving first, and a destroyed engine should not claim a role. Both places use one small private method, so they cannot drift apart. The comment in destroy() says it logs the reference and releases nothing; that remains correct about the engine, but it has to mention the cleared state. The file's opening comment lists isPublisher among the methods with fixed values, and that becomes false too, so it changes along with the code.

On threading, the role is probably queried from a different thread than the one driving the session at times, so I make both flags volatile. No lock is needed: each write is a plain assignment that does not depend on the previous value, and during the reset either flag being false is already enough for the query to answer false. A reader therefore never sees a publisher once the first of the two writes has happened. The log statements stay where they are with the same text, ahead of the new assignments.

Tests should pin the sequences rather than the fields. A fresh instance answers false; join alone answers false; join then start answers true; start then join answers true only after the join; stop answers false and a new start answers true again. After leave, a new join without a new start must answer false, and the same holds after destroy. One further test should check that a listener reading isPublisher() during the leave callback gets false and still receives -1. The listener field is private, so that test probably has to fill it by reflection, and the log class will probably need a stand-in when run off a device.

@@ -1,9 +1,10 @@
 /*
  * Implements IAudioRTCEngine for the Ali engine kind, with nearly every operation only logging the
- * call and the current engine reference through TLog.loge under the "YKAudioRTC" tag. The only
+ * call and the current engine reference through TLog.loge under the "YKAudioRTC" tag. The join,
+ * leave, publish and destroy calls are also tracked, and isPublisher answers from them. The only
  * callback it makes is in leaveChannel, which reports a leave result straight to its stored event
- * listener. setListener discards what it is given, markLog does nothing, and engineType,
- * isPublisher and isMusicChannel return fixed values.
+ * listener. setListener discards what it is given, markLog does nothing, and engineType and
+ * isMusicChannel return fixed values.
  */
 package com.quavivan.live.audio.rtc.impl;
 
@@ -26,6 +27,16 @@
      * leaveChannel calls this listener directly; when it is null, leaving only logs.
      */
     private AliRtcEngineEventListener eventListener;
+    /**
+     * True from joinChannel until leaveChannel or destroy. It follows the calls made on this
+     * object, not the state of a connection.
+     */
+    private volatile boolean inChannel;
+    /**
+     * True from startPublish until stopPublish, leaveChannel or destroy. It may be set before a
+     * channel is joined; isPublisher then stays false until the join.
+     */
+    private volatile boolean publishRequested;
 
     @Override
     public void init() {
@@ -35,11 +46,16 @@
     @Override
     public void joinChannel(RtcAuthInfo authInfo, YKRtcUser userInfo) {
         TLog.loge("YKAudioRTC", "YKAliRtcEngine", "joinChannel. engine : " + engine);
+        // A publish request made before joining counts from here on.
+        inChannel = true;
     }
 
     @Override
     public void leaveChannel() {
         TLog.loge("YKAudioRTC", "YKAliRtcEngine", "leaveChannel. engine : " + engine);
+        // Cleared before the callback: a listener that asks isPublisher() already gets false, and
+        // one that joins again from inside the callback keeps its new state.
+        clearPublishState();
         if (eventListener != null) {
             // The listener receives a result code of -1 synchronously, on the caller's thread.
             eventListener.onLeaveChannelResult(-1);
@@ -49,11 +65,14 @@
     @Override
     public void startPublish() {
         TLog.loge("YKAudioRTC", "YKAliRtcEngine", "startPublish. engine : " + engine);
+        publishRequested = true;
     }
 
     @Override
     public void stopPublish() {
         TLog.loge("YKAudioRTC", "YKAliRtcEngine", "stopPublish. engine : " + engine);
+        // The channel stays joined, so a later startPublish takes the role up again.
+        publishRequested = false;
     }
 
     @Override
@@ -70,8 +89,10 @@
 
     @Override
     public void destroy() {
-        // Logs the current engine reference and releases nothing.
+        // Logs the current engine reference and releases nothing; only the tracked channel and
+        // publish state is cleared, for callers that destroy without leaving first.
         TLog.loge("YKAudioRTC", "YKAliRtcEngine", "stopPublish. engine : " + engine);
+        clearPublishState();
 
     }
 
@@ -116,8 +137,17 @@
 
     @Override
     public boolean isPublisher() {
-        // Always false.
-        return false;
+        // The role the caller has taken, not proof that audio is being sent.
+        return inChannel && publishRequested;
+    }
+
+    /**
+     * Ends the tracked session. The publish request goes too, so that joining another channel
+     * does not make the caller a publisher there without a new startPublish.
+     */
+    private void clearPublishState() {
+        inChannel = false;
+        publishRequested = false;
     }
 
     @Override
